The beacon recognition test stores a product linked to two beacon ids, but only ever advertises the second one (minor 2). Nothing checks that the first id in the product's comma-separated list also matches. A matcher that only looks at the last entry, or mishandles the first entry of the list, would go unnoticed. I want the same end-to-end path, from notification through opening and saving the promotion to the stored open track, covered for each of the two linked ids. The track must record the minor that was actually heard, and the existing minor 2 case must keep every check it has today.

Today the test does one thing from start to finish. It registers the device through `AppRun.home()` and stores product 301 with `setBeaconsIds` holding two ids that share a UUID and major 100 and differ only in minor, 1 and 2. It queues a single iBeacon scan result whose advertisement ends in `0, 100, 0, 2, (byte) -59`. That is major 100, minor 2 and tx power -59. The test then starts the service, waits for one notification, opens the promotion, saves the image and checks the open track against the literal `"eb411901-8756-4a3c-917d-e6037b820ef2-100-2"`.

The product is deliberately linked to two ids, and a comment says the second one is the one advertised. So the first id is never exercised. The product side of the recognition probably splits that string on commas and compares each part to the heard beacon. Common faults there are an off-by-one over the parts, a stray space kept on one side of the comma, or a contains-style check that happens to work for the last entry. None of these would be seen by a test that only sends minor 2. The gap is real, and it belongs to this test's own job of showing that a ranged beacon matched to a stored product leads to a notification.

The only thing that differs between the two cases is the advertised minor. The expected track string follows from it, because the comment says the track stores the beacon id in lower case with the advertised minor. The registration, the product, the BLE feature and adapter setup, the service start, the wait for one notification, the title check, sending the content intent, building `MidevikFullScreenImage`, waiting for the drawable and clicking save are all the same. So I turn the current body into a private helper that takes the minor, and keep two small `@Test` methods that call it with 2 and 1.

I also looked at a second approach: pull the setup, the notification wait and the open-and-save step into separate helpers and write the second test out by hand. That spreads the same sequence over several methods with no gain, because the second case needs every step the first one does. It also adds more code than the one varying value warrants. I do not add a case for an unlinked minor either. Proving that no notification appears would mean waiting for an absence, and `waitUntil` only polls for something to become true. Any fixed wait there would be guesswork.

The existing test keeps its name, `rangedBeaconNotifiesItsProductWhoseImageOpensAndSaves`, and now calls the helper with minor 2. For that value every assertion is exactly what it was. The title still equals the product's notification message. The opened component is still `MidevikFullScreenImage`. The first insert still goes to `EXTERNAL_CONTENT_URI` with a `promo-` display name. The track uuid becomes `"eb411901-8756-4a3c-917d-e6037b820ef2-100-" + minor`, which for 2 is the same string as before, and the product id check against 301 is unchanged. Nothing is loosened.

The new test, `firstLinkedBeaconIsNotifiedAndTrackedWithItsOwnMinor`, passes 1. The advertisement then ends in `0, 100, 0, 1, (byte) -59`. The service should match it against the first entry of the product's list. The test expects one notification titled "2x1 en cafe con medialunas hasta las 11". The saved insert goes through the same checks, and the track uuid must be `"eb411901-8756-4a3c-917d-e6037b820ef2-100-1"` with product 301. If the matcher only honoured the last entry, the notification wait would never succeed. If the track were built from the stored product's ids instead of the heard beacon, the uuid would end in `-2` and the assertion would fail. Both are real behaviours this pins down.

To put the minor into the advertisement I replace the literal `2` in the byte array with `(byte) minor`. The array is already a mix of plain ints and `(byte)` casts, so this follows its style. Both 1 and 2 fit in a byte without sign problems. The minor sits in the low byte of the big-endian pair after major 100, so the high byte stays 0. I document on the helper that the minor must be 1 or 2 to match one of the linked ids, so nobody passes a value the product does not list and then wonders why the notification wait hangs.

The helper is static and fetches the application itself through `RuntimeEnvironment.getApplication()`, as the current body does. It declares `throws Exception`, because `contentIntent.send()` and `waitUntil` are already used inside a method with that clause. The lambdas passed to `waitUntil` capture `app`, `notifications` and `picture`. These stay effectively final local variables inside the helper, so nothing about capture changes. The `service` controller is still destroyed right after the notification appears, as the comment there says.

Robolectric runs each test method against a fresh application. The preferences that hold the user id and the database behind `ProductDao` and `BeaconActivityDao` should therefore start empty for each case. `opens.get(0)` then refers to the single open made in that test, and `getInsertStatements().get(0)` to its single save. I rely on that isolation rather than clearing state by hand. It is probably how the SDK's storage behaves under Robolectric, since it goes through the application context. The same holds for `AppRun.home()` registering again in each test, which the registration wait already tolerates.

Several comments become false and have to follow. The file header says the file runs one end-to-end path and queues one scan result. It should now say that each test advertises one of the two linked ids and that both entries of the list are covered. The class Javadoc should say a beacon matched to any of the product's ids is notified. The comment stating that the second id with minor 2 is the one advertised, and the advertisement comment naming minor 2, must refer to the given minor. The track comment must drop the fixed minor 2. The comment that exactly one notification is expected stays true for either minor, since one product is linked to the heard beacon in both cases.

No names that other code relies on change. The test class and its original test method keep their names, and nothing outside calls into a test class. The SDK types used (`Product`, `ProductDao`, `BeaconActivityDao`, `UtilsMidevik`, `MidevikFullScreenImage`) are called exactly as they are today, and no new import is needed.

What the pair of tests then pins down is this. Every id in a product's comma-separated list counts as a match. The notification and the promotion flow are the same whichever linked id is heard. The open track records the id of the beacon that was actually ranged, in lower case and with its own minor.

@@ -1,11 +1,12 @@
 /*
- * Runs one end-to-end path of the beacon SDK inside the app on Robolectric. After the app's start
- * has registered a user id, the test stores a product linked to two beacon ids, queues one iBeacon
- * scan result on the shadow BLE scanner and starts the recognition service. It then waits for one
- * notification, checks that its title is the product's message and fires its content intent. It
- * opens the full-screen image activity that the intent starts, saves the image, and checks the
- * MediaStore insert and the stored open track. Each waitUntil polls for an outcome before the next
- * step uses it.
+ * Runs end-to-end paths of the beacon SDK inside the app on Robolectric. After the app's start
+ * has registered a user id, each test stores a product linked to two beacon ids, queues one iBeacon
+ * scan result for one of those ids on the shadow BLE scanner and starts the recognition service. It
+ * then waits for one notification, checks that its title is the product's message and fires its
+ * content intent. It opens the full-screen image activity that the intent starts, saves the image,
+ * and checks the MediaStore insert and the stored open track. The tests differ only in which linked
+ * id is advertised, so both entries of the product's id list are exercised. Each waitUntil polls
+ * for an outcome before the next step uses it.
  */
 package com.midevik.sdk.service;
 
@@ -46,12 +47,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** J33: a ranged beacon matched to a stored product is notified; the notification opens the promotion. */
+/** J33: a ranged beacon matched to any of a stored product's ids is notified; the notification opens the promotion. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconRecognitionServiceTest {
 
     @Test
     public void rangedBeaconNotifiesItsProductWhoseImageOpensAndSaves() throws Exception {
+        // The second of the product's two linked ids, with minor 2.
+        notifyOpenAndSaveCafePromotion(2);
+    }
+
+    @Test
+    public void firstLinkedBeaconIsNotifiedAndTrackedWithItsOwnMinor() throws Exception {
+        // The first linked id, with minor 1, must match the stored product just as well.
+        notifyOpenAndSaveCafePromotion(1);
+    }
+
+    /**
+     * Runs the whole path for a beacon with the cafe product's UUID and major 100 that advertises
+     * the given minor. The minor must be 1 or 2 to match one of the product's linked ids; the open
+     * track is expected to carry that same minor.
+     */
+    private static void notifyOpenAndSaveCafePromotion(int minor) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app's start registers the device with the middleware
         AppRun.home();
@@ -62,8 +79,7 @@
         cafe.setProductType(5);
         cafe.setNotificationMessage("2x1 en cafe con medialunas hasta las 11");
         cafe.setImageUrl("/var/www/public_html/middlewarecache/products/cafe-2x1.png");
-        // Beacon ids take the form UUID-major-minor; the second one, with minor 2, is the one
-        // advertised below.
+        // Beacon ids take the form UUID-major-minor; the one with the given minor is advertised below.
         cafe.setBeaconsIds("EB411901-8756-4A3C-917D-E6037B820EF2-100-1,EB411901-8756-4A3C-917D-E6037B820EF2-100-2");
         ProductDao products = new ProductDao(app);
         products.setProduct(cafe);
@@ -74,9 +90,9 @@
         BluetoothManager bluetooth = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
         shadowOf(bluetooth.getAdapter()).setEnabled(true);
         BluetoothLeScanner scanner = bluetooth.getAdapter().getBluetoothLeScanner();
-        // In range when the scan starts: iBeacon (Apple data 02 15, UUID, major 100, minor 2, tx -59) heard at -61 dBm
+        // In range when the scan starts: iBeacon (Apple data 02 15, UUID, major 100, the given minor, tx -59) heard at -61 dBm
         byte[] advertisement = {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15, (byte) 0xEB, 0x41, 0x19, 0x01, (byte) 0x87, 0x56, 0x4A, 0x3C,
-                (byte) 0x91, 0x7D, (byte) 0xE6, 0x03, 0x7B, (byte) 0x82, 0x0E, (byte) 0xF2, 0, 100, 0, 2, (byte) -59};
+                (byte) 0x91, 0x7D, (byte) 0xE6, 0x03, 0x7B, (byte) 0x82, 0x0E, (byte) 0xF2, 0, 100, 0, (byte) minor, (byte) -59};
         shadowOf(scanner).addScanResult(new ScanResult(bluetooth.getAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(advertisement), -61, System.nanoTime()));
         // Start id 1 with no flags triggers the service's start handling; the ranged beacon
@@ -109,9 +125,9 @@
         assertTrue(saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("promo-"));
 
         List<BeaconActivity> opens = new BeaconActivityDao(app).getBeaconActivityList();
-        // The open track stores the beacon id in lower case, with the advertised minor 2 and
+        // The open track stores the beacon id in lower case, with the advertised minor and
         // product id 301.
-        assertEquals("eb411901-8756-4a3c-917d-e6037b820ef2-100-2", opens.get(0).getUuidBeacon());
+        assertEquals("eb411901-8756-4a3c-917d-e6037b820ef2-100-" + minor, opens.get(0).getUuidBeacon());
         assertEquals(Long.valueOf(301), opens.get(0).getIdProduct());
     }
 }
